The payment screen repeats the same steps in several places. The payment provider client is set up twice, the presenter is wrapped in a weak reference wherever it is needed, the Google Pay request code is a bare number at both ends of the exchange, and each failed step repeats its own log call and button reset. Handling of the Google Pay result is also buried deep inside the activity result callback. Please give each of these steps a single home so the flow is easy to read and change safely. Behaviour, log messages and existing entry points must stay as they are.

The payment steps in this activity are correct as far as I can read them, but they are written out by hand each time they are needed. Two methods must agree on how a Stripe client is built, two must agree on a request code, and four failure branches must each remember to do the same two things. Nothing enforces that agreement, so the next change to any of these steps has to be made in several places at once.

The request code is the clearest case. requestGooglePayment passes a literal 422 to AutoResolveHelper.resolveTask, and onActivityResult compares requestCode with another literal 422. If only one of them changes, the sheet still opens and still returns, but the comparison is false and the result is ignored. With data present, the null check does not help either, so the button stays as it is. A single value, googlePayRequestCode, in the companion object removes that risk. I write it as a private val in lower camel case because defaultCountryCode next to it is written that way.

The Stripe client has the same shape of problem. Both onActivityResult and authenticatePayment read publishableKey from PaymentConfiguration.getInstance() and pass it with applicationContext to the Stripe constructor. I put this in createStripeClient, which takes no arguments and reads the key on every call, just as the two copies do.

I considered holding the client in a lazy property, which the activity could easily do. I decide against it because it changes when the key is read and how long the client lives. The comment in onActivityResult says a fresh client is built for each result, and a tidy-up should not quietly alter that. A plain function keeps one construction per result and one per authentication.

The presenter is built as PaymentPresenter(WeakReference(this)) in submitPayment, once for the newsletter and once for the booking, and again with this@PaymentActivity inside the two Stripe callbacks. createPaymentPresenter replaces all four. It returns a new instance each time, which matters because the comment in submitPayment states that the newsletter call and the booking use separate instances and do not wait for each other. Sharing one presenter would be shorter still, but it would make that comment false and might mix up whatever state a presenter holds.

In submitPayment the local spendProcess also goes away, since it is used once on the very next line. The order of work is the same: the optional newsletter call comes first, then a presenter is built, then createBooking receives the booking request, the phone text and languageCode.

The failure branches are next. When the intent status is anything other than RequiresConfirmation, the code logs "Error" and calls resetValidateButton. The Stripe onError does the same, and the two Google Pay failures do the same with their own messages. abortPayment takes the message, logs it and then resets the button, so a failed step cannot log without giving the user the button back. I keep every text exactly as it is, including the terse "Error", because making the messages more helpful is a separate decision.

Cancellation is not a failure, and I keep it apart. The null-data branch and the else branch of the result switch call resetValidateButton without logging anything. Sending them through abortPayment would start logging ordinary cancellations, so they go on calling resetValidateButton directly.

The remaining awkwardness is nesting. The Google Pay branch sits inside an if, inside a when, with an anonymous callback inside that, so the actual booking call is far from the margin. I split it in two. handleGooglePayResult decides between success, error and everything else, and bookWithGooglePay turns the returned data into a Stripe payment method and books with it. onActivityResult is then left with its real job: pass the result to Stripe, deal with missing data, and route the Google Pay code onwards.

One detail deserves care in that split. Today the client that receives onPaymentResult is the same one that later calls createPaymentMethod. If the new methods built their own client, a Google Pay result would construct two. I therefore pass the client down as a parameter, so the count stays at one per result. The intent is passed as a non-null Intent, which the compiler accepts because the null check has already returned by then.

Take requestCode 422 with Activity.RESULT_OK and an intent. Under the present code the payment data becomes JSON, createPaymentMethod is called, and on success the id is stored in bookingRequest.paymentMethodId before bookWithPaymentMethod runs. With the new structure the comparison with googlePayRequestCode is true, handleGooglePayResult calls bookWithGooglePay, and the same steps follow in the same order. If Stripe reports an exception whose message is "declined", both versions log "Google Pay failed : declined" and re-enable the button.

Now take requestCode 422 with data equal to null. Stripe is still offered the result first, then the button is reset and the method returns before any Google Pay handling, both before and after. With an intent and AutoResolveHelper.RESULT_ERROR, both log "Google Pay failed with status" followed by the status, then reset. With any other result code and an intent, both only reset the button.

Callers should notice nothing. The booking screen starts this activity through createIntent, and the presenter calls requestGooglePayment with a PaymentDataRequest; neither signature moves. A test also looks up setupGooglePay by name through reflection, with no parameters, so I leave that method alone. The new helpers are all private, which keeps them out of reach of other classes.

What is worth pinning down in a test is the routing in onActivityResult: a null intent resets without logging, an error result logs once and resets, and a code other than 422 never reaches the Google Pay handling. A second useful check is that the code given to resolveTask is the one the result handler accepts. Driving these probably needs a way to stand in for the Stripe client, so whether the current test setup can do it still has to be checked. I would not widen the visibility of the helpers just to make that easier.

@@ -87,6 +87,12 @@
         private val defaultCountryCode = "US"
 
         /**
+         * Request code under which the Google Pay sheet is opened and its result is recognised in
+         * onActivityResult.
+         */
+        private val googlePayRequestCode = 422
+
+        /**
          * Key under which createIntent stores the BookingRequest and under which bookingRequest
          * reads it back.
          */
@@ -406,10 +412,15 @@
         val acceptMail = layoutAcceptMails.visibility == View.VISIBLE && acceptMails.isChecked
         // The newsletter call and the booking use separate presenter instances, and neither waits
         // for the other.
-        if (acceptMail) PaymentPresenter(WeakReference(this)).subscribeToNewsletter()
-        val spendProcess = PaymentPresenter(WeakReference(this))
-        spendProcess.createBooking(bookingRequest, phone.text.toString(), languageCode)
-    }
+        if (acceptMail) createPaymentPresenter().subscribeToNewsletter()
+        createPaymentPresenter().createBooking(bookingRequest, phone.text.toString(), languageCode)
+    }
+
+    /**
+     * Returns a new presenter on every call; it holds this activity only weakly, so a running
+     * request does not keep a closed screen alive.
+     */
+    private fun createPaymentPresenter() = PaymentPresenter(WeakReference(this))
 
     /**
      * Fallback chain: the current code, then the device locale country if it is empty, then the
@@ -458,8 +469,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A fresh Stripe client is built for each result, using the key set up in onCreate.
-        val publishableKey = PaymentConfiguration.getInstance().publishableKey
-        val stripe = Stripe(applicationContext, publishableKey)
+        val stripe = createStripeClient()
 
         // Handles the result of the Stripe authentication started in authenticatePayment. Only
         // RequiresConfirmation goes on to confirm the stored bookingPending.
@@ -469,16 +479,14 @@
                 if (paymentIntent.status == StripeIntent.Status.RequiresConfirmation) {
                     // The booking stored by authenticatePayment is confirmed only after Stripe
                     // reports that authentication finished.
-                    PaymentPresenter(WeakReference(this@PaymentActivity)).confirmBooking(bookingPending)
+                    createPaymentPresenter().confirmBooking(bookingPending)
                 } else {
-                    ErrorLogger.log("Error")
-                    resetValidateButton()
+                    abortPayment("Error")
                 }
             }
 
             override fun onError(e: Exception) {
-                ErrorLogger.log("Error")
-                resetValidateButton()
+                abortPayment("Error")
             }
         })
         // A cancelled sheet or screen with no data lands here and re-enables the button.
@@ -488,39 +496,51 @@
         }
 
         // Result of the Google Pay sheet started in requestGooglePayment
-        if (requestCode == 422) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val paymentData = PaymentData.getFromIntent(data)
-                    val json = paymentData?.toJson()
-
-                    // Turns the Google Pay payment data into a Stripe payment method; its id
-                    // becomes the booking's payment method.
-                    val paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(json))
-                    stripe.createPaymentMethod(paymentMethodCreateParams, object : ApiResultCallback<com.stripe.android.model.PaymentMethod> {
-                        override fun onSuccess(result: com.stripe.android.model.PaymentMethod) {
-                            bookingRequest.paymentMethodId = result.id
-                            PaymentPresenter(WeakReference(this@PaymentActivity)).bookWithPaymentMethod(bookingRequest)
-                        }
-
-                        override fun onError(e: Exception) {
-                            ErrorLogger.log("Google Pay failed : " + e.message)
-                            resetValidateButton()
-                        }
-                    })
-
-                }
-                AutoResolveHelper.RESULT_ERROR -> {
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-                    ErrorLogger.log("Google Pay failed with status $status")
-                    resetValidateButton()
-                }
-                else -> {
-                    resetValidateButton()
-                }
-            }
-
-        }
+        if (requestCode == googlePayRequestCode) {
+            handleGooglePayResult(stripe, resultCode, data)
+        }
+    }
+
+    /**
+     * Goes on to the booking when the sheet was confirmed. An error is logged; any other result,
+     * such as a cancelled sheet, only turns the button back on.
+     */
+    private fun handleGooglePayResult(stripe: Stripe, resultCode: Int, data: Intent) {
+        when (resultCode) {
+            Activity.RESULT_OK -> bookWithGooglePay(stripe, data)
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                abortPayment("Google Pay failed with status $status")
+            }
+            else -> resetValidateButton()
+        }
+    }
+
+    private fun bookWithGooglePay(stripe: Stripe, data: Intent) {
+        val paymentData = PaymentData.getFromIntent(data)
+        val json = paymentData?.toJson()
+
+        // Turns the Google Pay payment data into a Stripe payment method; its id becomes the
+        // booking's payment method.
+        val paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(json))
+        stripe.createPaymentMethod(paymentMethodCreateParams, object : ApiResultCallback<com.stripe.android.model.PaymentMethod> {
+            override fun onSuccess(result: com.stripe.android.model.PaymentMethod) {
+                bookingRequest.paymentMethodId = result.id
+                createPaymentPresenter().bookWithPaymentMethod(bookingRequest)
+            }
+
+            override fun onError(e: Exception) {
+                abortPayment("Google Pay failed : " + e.message)
+            }
+        })
+    }
+
+    /**
+     * Common end of every failed payment step: the message is logged and the user can try again.
+     */
+    private fun abortPayment(message: String) {
+        ErrorLogger.log(message)
+        resetValidateButton()
     }
 
     override fun onClick(view: View) {
@@ -639,12 +659,12 @@
     }
 
     fun requestGooglePayment(request: PaymentDataRequest) {
-        // Opens the Google Pay sheet; its result comes back to onActivityResult under request code
-        // 422.
+        // Opens the Google Pay sheet; its result comes back to onActivityResult under the same
+        // request code.
         AutoResolveHelper.resolveTask(
                 paymentsClient.loadPaymentData(request),
                 this,
-                422)
+                googlePayRequestCode)
     }
 
     fun authenticatePayment(bookingResult: BookingService.NewBookingResult, returnUrl: String) {
@@ -652,11 +672,18 @@
         // confirm this booking.
         bookingPending = bookingResult
 
-        val publishableKey = PaymentConfiguration.getInstance().publishableKey
-        val stripe = Stripe(applicationContext, publishableKey)
         // Starts Stripe's authentication with the booking's client secret; the outcome arrives
         // through onActivityResult and stripe.onPaymentResult.
-        stripe.authenticatePayment(this, bookingResult.clientSecret)
+        createStripeClient().authenticatePayment(this, bookingResult.clientSecret)
+    }
+
+    /**
+     * Builds a new client on every call, with the publishable key that PaymentConfiguration holds
+     * at that moment.
+     */
+    private fun createStripeClient(): Stripe {
+        val publishableKey = PaymentConfiguration.getInstance().publishableKey
+        return Stripe(applicationContext, publishableKey)
     }
 
     override fun getScreenName(): String? = "BookingConfirmation"
